The single entry test page stacks five introspectors and a viewer with nothing saying which widget each block belongs to, and some blocks run together without even a rule between them. Each block should start with a rule and a visible title naming its widget, so that someone testing by hand can find the right one. Block order and the window title stay as they are.

The page body is written by _render, which renders the back button, then the introspectors for the status icon and the input params, then the work entry holder viewer, then three more introspectors. The only structure it adds itself is a bare rule in three spots: after the back button, before the viewer and after the viewer. Nothing there says what a block is. The five introspectors are all instances of the same kind of widget, so their frames probably look much alike, and telling them apart means recognising the content inside.

The grouping also hides boundaries. The status icon and input params introspectors are rendered back to back, as are the holder, entry node and grid row header introspectors. Whether a reader can see where one ends depends entirely on what the introspector happens to write, which still has to be checked.

I want one small private method that writes a rule followed by a title, called before every block. Writing the markup inline six times would work, but the rule and the heading tag could then drift apart between blocks. Having the introspector print the name of the widget it holds would be another route, but that would alter every page using it, and it would leave out the viewer, which is not an introspector. The titles belong to this page, so this is where they should go. They are fixed words taken from the widget names, with no characters that need HTML escaping, so the method can write them as they are; its comment should say so, in case somebody later passes text from elsewhere.

Take the step from the status icon to the input params. Today nothing at all is written between the two render calls. Afterwards the page writes a rule and an h3 reading "Input Params" there. Before the viewer, today's output is just "<hr>"; it becomes the same rule followed by an h3 reading "Work Entry Holder Viewer". Over the whole page the rules written here go from three to six, one for each titled block. The back button stays at the top without a title, since it is navigation and not something under test. The render calls keep their order and arguments, and the script that sets the window title still comes last.

The comment at the start of _render says that only the introspectors, the viewer and the back button write output, which would mislead once the page prints titles of its own, so it needs rewording. A check on this should pin down that the six titles appear once each in render order, that each directly follows a rule, and that the back button's markup comes before the first of them. The heading level is a matter of taste; h3 seems modest enough not to overpower the widgets.

@@ -112,24 +112,26 @@
     protected void _render(Writer out) throws Exception
     {
         // The status icon, input params, entry node widget and grid row header are not rendered
-        // directly here; only their introspectors, the viewer and the back button write output.
+        // directly here; only their introspectors, the viewer and the back button are. The page
+        // itself adds a rule and a title above every block except the back button.
         wBackButton.render(out, this);
-        out.write("<hr>");
-
+
+        writeSectionHeading(out, "Entry Status Icon");
         wEntryStatusIconIntrospector.render(out, this);
 
-        wInputParamsIntrospector.render(out, this);        
-        
-        out.write("<hr>");
-        
+        writeSectionHeading(out, "Input Params");
+        wInputParamsIntrospector.render(out, this);
+
+        writeSectionHeading(out, "Work Entry Holder Viewer");
         wWorkEntryHolderViewer.render(out, this);
 
-        out.write("<hr>");
-
+        writeSectionHeading(out, "Work Entry Holder");
         wWorkEntryHolderIntrospector.render(out, this);
 
+        writeSectionHeading(out, "Entry Node Widget");
         wEntryNodeWidgetIntrospector.render(out, this);
 
+        writeSectionHeading(out, "Grid Row Header");
         wGridRowHeaderIntrospector.render(out,this);
 
         // Writes a script that sets the top frame's title to this class's name, placed inside a
@@ -212,6 +214,16 @@
     }
 
     /**
+     * Starts a new block of the page with a horizontal rule and a title that names the widget
+     * shown below it. The title is written as it is, so it must be plain text that needs no HTML
+     * escaping.
+     */
+    private void writeSectionHeading(Writer out, String title) throws Exception
+    {
+        out.write("<hr>\n<h3>" + title + "</h3>\n");
+    }
+
+    /**
      * Loads a class by name and turns the checked ClassNotFoundException into a
      * NoClassDefFoundError, so it can be called while static fields are being set up without
      * declaring an exception.
